The users list tests cover only the straight path: one set, one open, one successful add. Nothing checks that a second set still moves users correctly, which would catch a list rebuilt wrongly after the first change. Nothing checks that merely opening a user leaves the current user and the activity result alone. Nothing checks that a profile closed without saving leaves the list untouched and does not trip over the missing result data. These cases should be covered too, and the repeated way the list is started should be written once.

Today the class has two tests. The first stores three users, starts the list with showmenu false, and checks that the header shows Kim and the list shows Lee and Park. It taps the first row and checks the ProfileActivity intent. It then presses that row's set button and checks that Lee is in the header, that the list reads Park then Kim, that PersonalSetting holds Lee's address, and that the result is RESULT_OK. The second test presses add, runs the started ProfileActivity by hand, fills and saves it, and feeds its result back through receiveResult.

The weakest spot is that the set behaviour is exercised exactly once. After a set, the current user goes to the header and the former current user goes to the end of the list. That means the list content is rebuilt from state the first set changed. A bug that only shows on the second change would pass today. Examples are a list that still holds stale entries, or a former current user that is taken from the original extras rather than from the header. So I want a test that sets twice in a row.

Walking through that case: Kim is current and Lee and Park are others, so the list starts as [Lee, Park]. Setting row 0 makes Lee current, leaving [Park, Kim]. Setting row 0 again now picks Park. Park goes to the header with grade Athlete. Lee, the former current user, moves to the end, so the list reads [Kim, Lee]. PersonalSetting must hold park@example.com and the result stays RESULT_OK. The row helper builds a fresh row through getView on every call, so the second row(list, 0) reflects the adapter as the first set left it. No layout pass or recycled view gets in the way.

The second gap is negative. The first test taps a row and then immediately sets a user, so it never shows that the tap alone changes nothing. If the row listener marked the tapped user current, or called setResult, the existing assertions would still pass, because the set that follows overwrites both. A separate test should tap the only other row and consume the started intent. It should then check that the header still says Kim, the list still reads [Lee], and PersonalSetting still holds kim@example.com. The result code must still be RESULT_CANCELED, which is what an activity reports when nobody has called setResult.

The third gap is the add path when the profile is left without saving. The existing add test hands back whatever ProfileActivity set after btnRight. A real user can also back out, and then the list gets RESULT_CANCELED with no data intent. The list's result handling probably reads the UserData out of the returned intent. If it does so before looking at the result code, a null intent would fail. I do not need to know which button cancels the profile. receiveResult takes the code and intent directly, so I can pass RESULT_CANCELED and null. That is exactly what the framework would deliver, and it keeps the test independent of ProfileActivity's layout. The expected outcome is an empty list, Kim still in the header, and Kim still the name in PersonalSetting.

I considered driving the cancel through ProfileActivity itself, the way the add test does with fill and btnRight. That would tie this test to whichever control cancels there, which belongs in ProfileActivityTest. What this class owns is how the list reacts to a result, so feeding the result directly is the honest boundary. The existing test already relies on receiveResult for the same reason its comment gives: Robolectric neither runs the started activity nor delivers its result.

All five tests start the list the same way, with the long start and intent expression carrying the showmenu extra. Repeating it in every new test invites one of them to drift, for example by dropping the extra. So I move it into a small private helper that returns the started UserListActivity, and both existing tests call it too. It has to be an instance method, not static like the other helpers, because start and intent come from AppTest and are used from instance test methods. The existing assertions stay exactly as they are; only the start line is swapped.

Nothing outside the class changes. The helpers are private, the test names are new, and no production code is touched. Activity, Intent, shadowOf and assertEquals are already imported, and RESULT_CANCELED lives on Activity, so no new import is needed. The new tests call only methods the class already calls: addCurrentUser, addUser, click, nextStarted, PersonalSetting.getInstance(app), and receiveResult on the shadow.

The file's opening comment and the class comment describe the covered behaviour as open, set and add. They should also mention repeated sets, that opening does not change the current user, and that a cancelled add changes nothing, so they stay true after the new tests exist.

For the no-op open test, I take the started intent with nextStarted but do not assert on it again, since the first test already pins its class and extra. Keeping the assertions focused on state that must not change makes the failure message point at the right thing. In the cancel test I also check the header text, not only PersonalSetting. A result handler that rebuilt the screen from a null user could blank the header while leaving the stored setting intact.

So the tests pin down the following. Two sets in a row give header Park, grade Athlete, list [Kim, Lee], the stored address park@example.com, and RESULT_OK. Opening alone gives header Kim, list [Lee], the stored address kim@example.com, and RESULT_CANCELED. A cancelled add gives list [], header Kim, and the stored name Kim.

@@ -2,7 +2,8 @@
  * Checks UserListActivity with users stored through AppTest, started with showmenu false. The
  * header shows the current user and the list shows the others. Tapping a row opens ProfileActivity
  * for that user, and the row's set button makes that user current. The add button leads to a
- * ProfileActivity whose result the list takes back.
+ * ProfileActivity whose result the list takes back. Setting can be repeated, opening a user leaves
+ * the current user and the result alone, and a cancelled add leaves the list as it was.
  */
 package com.valdanix.kungfupig.ui;
 
@@ -26,7 +27,7 @@
 
 import org.junit.Test;
 
-/** The users list: the current user in the header, the others listed; open, set, add. */
+/** The users list: the current user in the header, the others listed; open, set, add, cancel. */
 public class UserListActivityTest extends AppTest {
 
 	@Test
@@ -36,7 +37,7 @@
 		addCurrentUser("kim@example.com", "Kim", "Male", "Novice");
 		addUser("lee@example.com", "Lee", "Female", "Amateur");
 		addUser("park@example.com", "Park", "Male", "Athlete");
-		UserListActivity list = start(UserListActivity.class, intent(UserListActivity.class).putExtra("showmenu", false));
+		UserListActivity list = open();
 		assertEquals("Kim", text(list, R.id.txtUser));
 		assertEquals("[Lee, Park]", names(list));
 		// The click goes to a row built by the adapter's getView, so the row's own listener must
@@ -59,7 +60,7 @@
 	@Test
 	public void addCreatesAUserOnTheProfileScreen() {
 		addCurrentUser("kim@example.com", "Kim", "Male", "Novice");
-		UserListActivity list = start(UserListActivity.class, intent(UserListActivity.class).putExtra("showmenu", false));
+		UserListActivity list = open();
 		click(list, R.id.btnAdd);
 		Intent add = nextStarted(list);
 		// The add intent is started by hand, and the profile's result is handed back through
@@ -72,6 +73,52 @@
 		assertEquals("[Lee]", names(list));
 		assertEquals("Lee", KungfuModel.getUser(app, "lee@example.com").name);
 		// Adding a user stores it but must not change the current user.
+		assertEquals("Kim", PersonalSetting.getInstance(app).getName());
+	}
+
+	@Test
+	public void settingAgainKeepsMovingTheFormerCurrentUserToTheEnd() {
+		addCurrentUser("kim@example.com", "Kim", "Male", "Novice");
+		addUser("lee@example.com", "Lee", "Female", "Amateur");
+		addUser("park@example.com", "Park", "Male", "Athlete");
+		UserListActivity list = open();
+		// Each row is built afresh, so the second set works on the list as the first one left it:
+		// Lee becomes current and the list reads Park, Kim; then Park becomes current and Lee moves
+		// to the end.
+		row(list, 0).findViewById(R.id.btnSet).performClick();
+		row(list, 0).findViewById(R.id.btnSet).performClick();
+		assertEquals("Park", text(list, R.id.txtUser));
+		assertEquals("Athlete", text(list, R.id.txtGrade));
+		assertEquals("[Kim, Lee]", names(list));
+		assertEquals("park@example.com", PersonalSetting.getInstance(app).getEmail());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+	}
+
+	@Test
+	public void openingAUserDoesNotMakeItCurrent() {
+		addCurrentUser("kim@example.com", "Kim", "Male", "Novice");
+		addUser("lee@example.com", "Lee", "Female", "Amateur");
+		UserListActivity list = open();
+		row(list, 0).performClick();
+		nextStarted(list);
+		// Only the set button changes the current user; a tap merely opens the profile.
+		assertEquals("Kim", text(list, R.id.txtUser));
+		assertEquals("[Lee]", names(list));
+		assertEquals("kim@example.com", PersonalSetting.getInstance(app).getEmail());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+	}
+
+	@Test
+	public void cancelledAddLeavesTheListAsItWas() {
+		addCurrentUser("kim@example.com", "Kim", "Male", "Novice");
+		UserListActivity list = open();
+		click(list, R.id.btnAdd);
+		Intent add = nextStarted(list);
+		// A profile left without saving hands back RESULT_CANCELED and no data; the list must
+		// neither fail on the missing intent nor grow a row.
+		shadowOf(list).receiveResult(add, Activity.RESULT_CANCELED, null);
+		assertEquals("[]", names(list));
+		assertEquals("Kim", text(list, R.id.txtUser));
 		assertEquals("Kim", PersonalSetting.getInstance(app).getName());
 	}
 
@@ -95,4 +142,9 @@
 			names.add(((UserData) list.getAdapter().getItem(i)).name);
 		return names.toString();
 	}
+
+	/** Starts the list the way these tests use it, with showmenu false. */
+	private UserListActivity open() {
+		return start(UserListActivity.class, intent(UserListActivity.class).putExtra("showmenu", false));
+	}
 }
